The location tracker tests barely check where the vehicle ends up. During a shipment they only require that the Firebase nodes exist, so a tracker that leaves an old position there still passes. While idle, the available node's longitude goes unchecked, and so does the longitude in the backend's log. No test keeps driving within one state, or starts the tracker with a shipment already under way. Please make these tests hold the tracker to the exact position of every fix, in each place it writes, and cover those journeys. Customers are matched on these positions, so stale ones matter.

The tracker's whole output is a position, yet the present checks mostly ask whether something was written at all. In the tracker test, the idle fix at 29.30, 47.90 is compared in full only against the GeoFire node. The available node is compared on latitude alone. After the move to a shipment, both nodes under on_shipment merely have to be non-null, and the backend record is awaited on latitude alone.

A concrete case shows how much slips through. Say the tracker handles the second fix, 29.31, 47.91, by copying the old entry across, so both on_shipment nodes hold 29.30, 47.90. The present lines wait for the backend's latitude to read "29.31", see two nodes that are not null, see the idle ones gone, and pass. With positions compared, the wait looks for 29.31 and 47.91 in both nodes, never finds them, and fails on timeout with the state and the expected fix in its label.

The longitude gap is just as easy to demonstrate. If the available node were written as latitude 29.30 and longitude 0.0, the present assertion on the latitude key would be satisfied, and the GeoFire assertion reads a different node. Under the new comparison the available node yields the list 29.30, 0.0, which does not equal 29.30, 47.90, so the test cannot get past that fix. The same holds for a log that sends the right latitude with a stale longitude.

There is also a gap in the journeys themselves. The test sends exactly two fixes, and the state changes between them. No case has a second fix arriving in an unchanged state, which is what a tracker sees for most of its life. An implementation that wrote only when the state changed would pass every present check while the vehicle stood still on the map.

I want one way of stating the expectation, not more hand-written casts. The two nodes keep coordinates in different shapes: one under latitude and longitude, the other as a two-element list under l. A helper that reads both for a state and brings them to the same latitude-then-longitude list lets a test say "this vehicle is here" in one line. A small Fix type carries the pair, so the values sent and the values expected cannot drift apart, and its text form makes the wait labels readable.

I considered simply adding the missing assertEquals calls in place. That would close the longitude gap, but every further journey would repeat the same map casts and path destructuring, and the logout test would still only ask for non-null nodes. The helpers cost some lines once and make the extra journeys short enough to be worth having.

The positive check has to wait rather than assert straight away. On the first fix, waiting until a node is non-null is enough, but on a later fix the node already exists with the previous position, so an existence check returns at once and may read the old value. Waiting until both nodes equal the expected position handles first and later fixes alike. The price is that a failure reports what was expected instead of what was found, and I accept that, because the label names both the state and the fix.

The negative check stays an immediate assertNull with the path as its message, exactly as strict as it is now. In the move to a shipment I keep the present order as well: first wait for the backend's log, then look at the nodes, then require the idle ones to be gone. Turning the removal into a wait would quietly permit it to happen later than it may today, and I do not want to loosen anything.

For journeys within a state I use three fixes where the first leg changes only the longitude and the second only the latitude. Going from 29.30, 47.90 to 29.30, 47.92 exposes a longitude left behind, and going on to 29.32, 47.92 exposes a stale latitude. If both changed on every leg, a failure would say less about which half was wrong. Each leg is a hundredth of a degree or more, like the step the present test already takes, so a minimum-distance filter should not swallow any of them.

The shipment journey starts with the shipment already set before the tracker is created. That is probably what happens when the service is restarted in the middle of a delivery. The present lines note that the status reads on_shipment for the next fix once a shipment is set, so the very first fix should land under the shipment nodes. For every fix in that run I check the log, both nodes, and that nothing appears under the idle nodes. This relies on each test beginning with an empty Firebase tree, which the setup most likely ensures but which is worth confirming on the first run.

The backend log needs a little care about form. The present wait compares the stored latitude with the text "29.31", so I compare each coordinate with the text of the double that was sent. 29.31 gives "29.31" and 47.91 gives "47.91". The longitude should be kept under its own name beside the latitude, in the same form; I infer that from the latitude, and the test will say so if it is wrong. I read both fields null-safely, so a record that has no position yet makes the wait go on instead of throwing.

The stop broadcast deserves its own cases once the long test is split. Today it is sent only after the vehicle has moved to a shipment, so I keep that situation and add an idle one beside it. In both I first require that the service has not stopped itself, otherwise a tracker that gave up after its first fix would look like one that obeyed the broadcast. The logout test gets the same guard before it signs out, plus the exact position before the cleanup and a check that neither state has nodes afterwards.

Two things I leave out on purpose. I do not assert that an idle fix is never logged with the backend: a log would arrive on another thread, and one early look would prove little. I also do not state what happens to the nodes after the stop broadcast, because the present checks make no claim about it beyond the service stopping, and a test is the wrong place to invent that rule.

What the tests should pin down in the end is simple. After any fix, both nodes of the current state and, on a shipment, the backend record hold exactly that latitude and longitude, and the other state holds nothing. The comments that describe how the node paths are used, and what a null node means, have to follow, since absence now also covers nodes that were never written. Nothing in the app changes, and every condition checked today is still checked, most of them more tightly.

@@ -4,7 +4,9 @@
  * through the real API, launches screens with Harness.launch, and waits with Harness.waitFor,
  * because answers arrive on IO threads. Screens do not start each other here: started() takes the
  * next intent a screen asked for, and the test launches that screen itself. Firebase nodes and the
- * backend's stored driver record are read back directly to check what the app wrote.
+ * backend's stored driver record are read back directly to check what the app wrote. For the
+ * tracker that means the position itself: both coordinates of each fix a test sends are looked for
+ * in every place the tracker writes.
  */
 package com.talmeto.wagondriver.jobs
 
@@ -110,16 +112,46 @@
             override fun onCancelled(error: DatabaseError) {}
         })
         Harness.waitFor(path) { got != null }
-        // A missing node gives null, which the tests use to check that a node was removed.
+        // A missing node gives null, which the tests use to check that a node was removed or never
+        // written.
         return got!!.value
     }
 
     /**
-     * Returns the available node and the GeoFire node for one state, in that order; tests
-     * destructure the pair or check both.
+     * One position of the vehicle, used both to send it and to say where it is expected. Its text
+     * form names the position in a failed wait.
+     */
+    private data class Fix(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the available node and the GeoFire node for one state, in that order; positions
+     * reads both, and assertUntracked checks that both are missing.
      */
     private fun paths(d: DriverData, state: String) =
         listOf("available_wagon/$state/${d.model_id}/${d.vehicle_id}", "available_wagon/_geofire/$state/${d.model_id}/${d.vehicle_id}")
+
+    /**
+     * What the two nodes of one state say about the vehicle, in the order of paths, each as
+     * [lat, lng]; a missing node gives null in its place.
+     */
+    private fun positions(d: DriverData, state: String): List<Any?> {
+        val (available, geo) = paths(d, state).map { node(it) as Map<*, *>? }
+        // GeoFire keeps [lat, lng] under the key l; the available node has a key for each.
+        return listOf(available?.let { listOf(it["latitude"], it["longitude"]) }, geo?.get("l"))
+    }
+
+    /**
+     * Waits until both nodes of the state hold exactly this fix. Waiting for the nodes to exist
+     * would not do, because from the second fix on they still hold the position before.
+     */
+    private fun assertTracked(d: DriverData, state: String, fix: Fix) {
+        val expected = listOf(fix.latitude, fix.longitude)
+        Harness.waitFor("$state nodes at $fix") { positions(d, state) == listOf(expected, expected) }
+    }
+
+    /** Checks at once, without waiting, that the vehicle is under neither node of the state. */
+    private fun assertUntracked(d: DriverData, state: String) =
+        paths(d, state).forEach { assertNull(it, node(it)) }
 
     /** The backend's record of a driver, as its store holds it. */
     private fun backendDriver(id: Int): JsonObject {
@@ -130,10 +162,25 @@
     }
 
     /**
+     * Waits until the backend's record of the driver holds this fix. The backend stores logged
+     * coordinates as strings, so they are compared as text.
+     */
+    private fun assertLogged(d: DriverData, fix: Fix) {
+        Harness.waitFor("log of $fix") {
+            val record = backendDriver(d.driver_id)
+            record["latitude"]?.asString == fix.latitude.toString() &&
+                record["longitude"]?.asString == fix.longitude.toString()
+        }
+    }
+
+    /**
      * create runs onCreate, which requests location updates; the service object is returned so
      * tests can check isStoppedBySelf.
      */
     private fun startTracker() = Robolectric.buildService(TrackerService::class.java).create().startCommand(0, 1).get()
+
+    /** Moves the phone, and the vehicle with it; only a tracker that is already started hears of it. */
+    private fun move(to: Fix) = Harness.setLocation(to.latitude, to.longitude)
 
     /** What the list's pull-down gesture calls. */
     private fun pull(v: SwipeRefreshLayout) =
@@ -240,15 +287,18 @@
         val driver = Harness.signIn()
         val tracker = startTracker()
         // The tracker writes nothing until it gets a fix after it starts.
-        Harness.setLocation(29.33, 47.95)
-        Harness.waitFor("tracker nodes") { paths(driver, "on_idle").all { node(it) != null } }
+        move(Fix(29.33, 47.95))
+        assertTracked(driver, "on_idle", Fix(29.33, 47.95))
+        // Still running here, so it is the logout that stops it.
+        assertTrue(!shadowOf(tracker).isStoppedBySelf)
         val login = logout()
         // The login screen is started with the back stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The backend now records the driver as offline.
         assertEquals("0", backendDriver(driver.driver_id)["online"].asString)
-        // Sign-out removed the nodes that the tracker wrote.
-        paths(driver, "on_idle").forEach { assertNull(it, node(it)) }
+        // Sign-out removed the nodes that the tracker wrote, and left none under the other state.
+        assertUntracked(driver, "on_idle")
+        assertUntracked(driver, "on_shipment")
         assertTrue(shadowOf(tracker).isStoppedBySelf)
         assertNull(TransportUtils().getDriverDetails())
     }
@@ -292,27 +342,81 @@
         assertEquals("No reviews yet", Harness.lastToast())
     }
 
-    /** Job 19: while online each fix puts the vehicle under its state's nodes; on a shipment it moves and logs; the stop broadcast ends it. */
-    @Test
-    fun trackerWritesNodesByStateLogsOnShipmentAndStops() {
+    /** Job 19: while online and idle, each fix puts the vehicle at that position under the idle nodes, and nowhere else. */
+    @Test
+    fun trackerFollowsIdleVehicle() {
         val driver = Harness.signIn()
         val tracker = startTracker()
-        Harness.setLocation(29.30, 47.90)
-        val (idle, idleGeo) = paths(driver, "on_idle")
-        Harness.waitFor("idle nodes") { node(idle) != null }
-        // GeoFire keeps [lat, lng] under the key l.
-        assertEquals(listOf(29.30, 47.90), (node(idleGeo) as Map<*, *>)["l"])
-        assertEquals(29.30, (node(idle) as Map<*, *>)["latitude"])
+        // The first leg changes only the longitude and the second only the latitude, so either
+        // coordinate left behind from the fix before is noticed.
+        listOf(Fix(29.30, 47.90), Fix(29.30, 47.92), Fix(29.32, 47.92)).forEach {
+            move(it)
+            assertTracked(driver, "on_idle", it)
+            assertUntracked(driver, "on_shipment")
+        }
+        // Nothing asked the tracker to stop.
+        assertTrue(!shadowOf(tracker).isStoppedBySelf)
+    }
+
+    /** Job 19: once a shipment is current, the next fix moves the vehicle to the shipment nodes and is logged. */
+    @Test
+    fun trackerMovesToShipmentNodesAndLogs() {
+        val driver = Harness.signIn()
+        startTracker()
+        move(Fix(29.30, 47.90))
+        // The vehicle has to be under the idle nodes first, so that there is something to move.
+        assertTracked(driver, "on_idle", Fix(29.30, 47.90))
 
         // With a current shipment set, the status reads on_shipment for the next fix.
         TransportUtils().setCurrentShipmentID("1004", "503")
-        Harness.setLocation(29.31, 47.91)
-        // The backend stores the logged latitude as a string, so this waits for the log of the
-        // on_shipment fix.
-        Harness.waitFor("location log") { backendDriver(driver.driver_id)["latitude"].asString == "29.31" }
-        paths(driver, "on_shipment").forEach { assertTrue(it, node(it) != null) }
+        move(Fix(29.31, 47.91))
+        assertLogged(driver, Fix(29.31, 47.91))
+        // The shipment nodes hold the new position, not the one the idle nodes had.
+        assertTracked(driver, "on_shipment", Fix(29.31, 47.91))
         // Moving to on_shipment removed both idle nodes.
-        listOf(idle, idleGeo).forEach { assertNull(it, node(it)) }
+        assertUntracked(driver, "on_idle")
+    }
+
+    /** Job 19: a tracker started in the middle of a shipment uses the shipment nodes from its first fix, and logs every one. */
+    @Test
+    fun trackerStartedOnShipmentFollowsAndLogs() {
+        val driver = Harness.signIn()
+        TransportUtils().setCurrentShipmentID("1004", "503")
+        val tracker = startTracker()
+        // As for the idle vehicle, each leg changes one coordinate only.
+        listOf(Fix(29.31, 47.91), Fix(29.31, 47.93), Fix(29.33, 47.93)).forEach {
+            move(it)
+            assertLogged(driver, it)
+            assertTracked(driver, "on_shipment", it)
+            // The vehicle is never offered as idle on the way.
+            assertUntracked(driver, "on_idle")
+        }
+        assertTrue(!shadowOf(tracker).isStoppedBySelf)
+    }
+
+    /** Job 19: the stop broadcast ends the tracker of an idle vehicle. */
+    @Test
+    fun stopBroadcastEndsIdleTracker() {
+        val driver = Harness.signIn()
+        val tracker = startTracker()
+        move(Fix(29.30, 47.90))
+        assertTracked(driver, "on_idle", Fix(29.30, 47.90))
+        // Running until the broadcast, so that the stop below is the broadcast's doing.
+        assertTrue(!shadowOf(tracker).isStoppedBySelf)
+        Harness.app.sendBroadcast(Intent(Constants.TRACKER_ACTION_STOP))
+        Harness.idle()
+        assertTrue(shadowOf(tracker).isStoppedBySelf)
+    }
+
+    /** Job 19: the stop broadcast ends the tracker during a shipment too. */
+    @Test
+    fun stopBroadcastEndsTrackerOnShipment() {
+        val driver = Harness.signIn()
+        val tracker = startTracker()
+        TransportUtils().setCurrentShipmentID("1004", "503")
+        move(Fix(29.31, 47.91))
+        assertTracked(driver, "on_shipment", Fix(29.31, 47.91))
+        assertTrue(!shadowOf(tracker).isStoppedBySelf)
 
         // The app's own stop broadcast reaches the receiver once the looper idles.
         Harness.app.sendBroadcast(Intent(Constants.TRACKER_ACTION_STOP))
